The code that binds a poster card is harder to read than its job warrants. The subtitle is assembled through Kotlin collection helpers called from Java, with an untyped list, a string of filler arguments, and local names that describe something other than what they hold. Several library types are also spelled out with their full package in the middle of the code. Please make this class read as ordinary Java, so that the subtitle rules are obvious at a glance and safe to adjust. Cards must look and behave exactly as they do now, and construction must stay the same for callers.

The subtitle rule itself is small: show the episode number if it is above zero, show the rating if there is one, show the count in square brackets if it is above zero, and put single spaces between whatever remains. The present code hides that rule. It computes three strings that may be null, packs them into an array, passes the array to ArraysKt.filterNotNull, stores the result in a raw List, and then calls CollectionsKt.joinToString with seven arguments.

That last call is the most awkward part. In Kotlin most of those parameters have defaults and nobody writes them. From Java they all have to be supplied, so the reader meets two empty strings, a limit of -1, an ellipsis that can never appear because the limit is off, and a null transform. Only the list and the separator matter. The present comment even has to explain that -1 means no truncation, which is a sign that the call carries more than the job needs.

The local names make it worse. The string called ageRating holds the episode number followed by a dot, and durationInfo holds the bracketed count. Neither has anything to do with an age limit or a running time. Someone asked to change how the count is displayed could easily pass over durationInfo, or alter the wrong part. Simply renaming them would help, but the detour through null and back out again would remain, so I prefer a form in which those locals are not needed.

I therefore move the text into a small private static method, buildSubtitle, which starts with an empty typed ArrayList and adds each part only when its condition holds. The order stays episode, rating, count. The method ends with TextUtils.join and a single space. Each rule becomes one if statement with its own condition, and there is no longer a phase in which null stands for "leave this out", apart from the rating, where null is what toDisplayString gives back when there is nothing to show.

I considered a few other ways to join. String.join and StringJoiner are the obvious plain Java candidates, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. TextUtils.join has been in the platform from the start and accepts any Iterable. A hand-written StringBuilder would also work, but it needs a test for whether a separator is due before each part, which brings back clutter of a different sort.

Take an item with episodeNumber 3, a rating that displays as 7.5, and count 12, and assume that concatPrefix gives "3." for 3 and a dot. Today the array holds "3.", "7.5" and "[12]", nothing is filtered out, and the subtitle is "3. 7.5 [12]". With the new method all three conditions hold, the list receives the same strings in the same order, and the joined text is again "3. 7.5 [12]".

At the other end, take an item with episodeNumber 0, count 0 and a rating for which toDisplayString returns null. Today all three entries are null, the filtered list is empty and joinToString returns an empty string. The new method adds nothing, and TextUtils.join on an empty list also returns an empty string. The view is set to visible in both cases, so a recycled card gets its old subtitle overwritten with blank text and does not keep the previous item's line. I keep the visibility call next to setText for that reason.

Two details need care. An empty but non-null rating passes the null filter today and so contributes a stray space; I test only for null, not for emptiness, so that result is unchanged. The other is concatPrefix: the present filter would silently drop a null from it, whereas the new code adds its result directly. It probably just concatenates the number and the dot and so never returns null, but that is worth confirming before this goes in.

The same wish for ordinary Java applies to the qualified names. The bindItem parameter, the poster's image request and the constructor's activity parameter all carry full package paths inline, which makes long lines longer. Importing Presenter, ImageRequest and FragmentActivity leaves the types identical, so the override still matches and the constructor keeps its signature; ChannelGroupsDialog creates this presenter and needs no change. For the poster I also pass the request straight to setImageRequest, because the imageSource local only existed to hold it for one line. The null test on posterUrl and the switch between VISIBLE and GONE stay as they are.

A test should pin the subtitle text, since that is where logic is rewritten. Useful cases are all three parts present, only the rating, only the count, and none at all, plus an episode number of exactly zero to hold the boundary. Because TextUtils belongs to the platform, such a test has to run with a real or simulated Android runtime, not against bare stubs. Binding a full item and then an empty one to the same holder would also confirm that the old text does not survive recycling.

@@ -7,12 +7,16 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.leanback.widget.Presenter;
 import app.actions.ClickActionListener;
 import app.actions.MoviesFragment;
 import app.activity.LongClickAction;
@@ -21,8 +25,7 @@
 import app.player.SwitchDispatcher;
 import app.playlist3.VodItem;
 import app.upnp.StringUtils;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 public final class GroupCardPresenter extends AbstractPresenter {
     public final Activity activity;
@@ -31,7 +34,7 @@
 
 
     @Override  // AbstractPresenter
-    public final void bindItem(androidx.leanback.widget.Presenter.ViewHolder itemHolder, Object item) {
+    public final void bindItem(Presenter.ViewHolder itemHolder, Object item) {
         MoviesFragment.PosterViewHolder holder = (MoviesFragment.PosterViewHolder) itemHolder;
         VodItem vodItem = (VodItem) item;
         // The "bdi" attribute wins and info.category is the fallback poster address. When both are
@@ -42,8 +45,7 @@
         }
         if (posterUrl != null) {
             holder.posterView.setVisibility(View.VISIBLE);
-            com.facebook.imagepipeline.request.ImageRequest imageSource = com.facebook.imagepipeline.request.ImageRequest.fromUri(posterUrl);
-            holder.posterView.setImageRequest(imageSource);
+            holder.posterView.setImageRequest(ImageRequest.fromUri(posterUrl));
         } else {
             holder.posterView.setVisibility(View.GONE);
         }
@@ -51,18 +53,9 @@
         holder.iconView.setIcon(vodItem.getTypeRank());
 
 
-        TextView subtitleView = holder.subtitleView;
-        subtitleView.setVisibility(View.VISIBLE);
-
-        // Each part is null when missing. The episode appears only when episodeNumber is above 0,
-        // and the count only when count is above 0, shown as "[12]" for 12.
-        String ageRating = vodItem.info.episodeNumber > 0 ? SwitchDispatcher.concatPrefix(vodItem.info.episodeNumber, ".") : null;
-        String ratingInfo = StringUtils.toDisplayString(vodItem.info.rating);
-        String durationInfo = vodItem.info.count > 0 ? "[" + vodItem.info.count + "]" : null;
-        List metadata = ArraysKt.filterNotNull(new String[]{ageRating, ratingInfo, durationInfo});
-        // Parts are joined with single spaces, and limit -1 means no truncation. Example:
-        // episodeNumber 0 and count 0 leave only the rating text, if any.
-        subtitleView.setText(CollectionsKt.joinToString(metadata, " ", "", "", -1, "...", null));
+        // The subtitle stays visible even when its text is empty.
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.subtitleView.setText(buildSubtitle(vodItem));
 
         // The marker shows when WatchHistoryUtils finds a saved position for the item.
         boolean resumeVisible = WatchHistoryUtils.findPosition(vodItem, null, 2) != null;
@@ -81,7 +74,25 @@
         holder.view.setOnFocusChangeListener(focusListener);
     }
 
-    public GroupCardPresenter(androidx.fragment.app.FragmentActivity activity, TextView titleView, String sectionTitle, LayoutInflater layoutInflater, ItemFactory2 itemFactory) {
+    // Joins episode number, rating and count, in that order, with single spaces. A missing part is
+    // left out. Example: episodeNumber 0 and count 0 leave only the rating text, if any.
+    private static String buildSubtitle(VodItem vodItem) {
+        List<String> parts = new ArrayList<>();
+        if (vodItem.info.episodeNumber > 0) {
+            parts.add(SwitchDispatcher.concatPrefix(vodItem.info.episodeNumber, "."));
+        }
+        String rating = StringUtils.toDisplayString(vodItem.info.rating);
+        if (rating != null) {
+            parts.add(rating);
+        }
+        // The count is shown as "[12]" for 12.
+        if (vodItem.info.count > 0) {
+            parts.add("[" + vodItem.info.count + "]");
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    public GroupCardPresenter(FragmentActivity activity, TextView titleView, String sectionTitle, LayoutInflater layoutInflater, ItemFactory2 itemFactory) {
         super(layoutInflater, 2131624312, itemFactory);
         this.activity = activity;
         this.titleView = titleView;
